The Zume sliders turn stored fractional values into integers without checking them. A stored value that is not a number quietly becomes slider position 0, and one whose scaled form does not fit an int wraps around to a meaningless position. Saving the screen can then write that wrong value back. A mistaken slider definition, such as a zero step, a non-positive scale or a default outside the range, is not caught here either. It fails later, if at all, with nothing tying it to the option. Both cases should fail with a message that names the option and the offending values.

Every integer slider in this class comes from `number`, and it converts in both directions. To read, it calls `get.applyAsDouble(config)`, multiplies by `scale`, passes the result through `Math.round` and casts to `int`. To write, it divides the slider value by `scale`. The same read expression appears twice: once inside the range provider, so that `PreservingSliderRange.including` can widen the range to keep a saved value, and once as the binding's getter. The definition arguments `min`, `max`, `step`, `scale` and `defaultValue` are used exactly as given.

The read path fails silently in two ways. `Math.round(double)` returns 0 for NaN, so a NaN stored for `maximumThirdPersonZoomBlocks` reads as slider 0. The formatter shows that as the "disabled" text, and if the screen saves, the config gets 0.0 back. The cast from `long` to `int` also truncates quietly. A `minimumFOV` of 1e7 at scale 1000 rounds to 10000000000, and the cast turns that into 1410065408. The range provider would then widen the slider to include this number, because preserving the saved value is exactly what it is for. Neither case leaves any sign of what went wrong, and both can corrupt the config on the next save.

The definition side has the same gap. A `scale` of 0 makes the write `value / scale` produce Infinity or NaN. A `step` of 0 or less, or `min` above `max`, is passed straight to `PreservingSliderRange.including`. A default that rounds outside `min`..`max` goes to `setDefaultValue` unchecked. These are mistakes by whoever adds an option, and the message should point at that option's key rather than surface somewhere inside Sodium's screen code.

I want one conversion helper that both read sites share. It rejects a non-finite stored value, rounds, and rejects a rounded `long` outside the `int` range. Each failure throws an `IllegalStateException` that names the key, the stored value and, for overflow, the scale. I considered clamping to the int range or falling back to the default. Either would hide a broken config and then write a different value back on save, which is the silent change I want to stop. Throwing keeps the stored value untouched and says exactly what is wrong. Keeping one helper also ensures the range provider and the binding can never disagree about a value. With the same key, stored value and scale, they give the same result or the same message.

A finite stored value can still overflow once scaled. `stored * scale` may reach Infinity, but `Math.round(Infinity)` is `Long.MAX_VALUE`, so the int-range check catches it. Large negative values hit the lower bound the same way. Valid values behave exactly as today. A stored 0.437 at scale 100 still rounds to 44, and 0.4 still gives 40. Because the short fields `zoomSpeed` and `zoomSmoothnessMilliseconds` widen to doubles, they are always finite and small, so they are never affected.

For the definitions, I check at the top of `number`, before any builder call, and throw `IllegalArgumentException` when something is wrong. The checks are a scale that is not positive and finite, `min` above `max`, a `step` that is not positive, and a default that is not finite or whose rounded scaled value falls outside `min`..`max`. The default check uses the same `Math.round(defaultValue * scale)` that `setDefaultValue` receives, so it tests exactly the number the slider will hold. I leave out step alignment. Whether an unaligned default is acceptable is `PreservingSliderRange`'s business, and it probably tolerates saved values off the step anyway.

All current definitions pass these checks. For example, `zoom_speed` rounds 20.0 times 1 to 20, inside 5..50. `min_third_person_zoom_blocks` gives 5 at its minimum of 5, and `min_fov` gives 1000 inside 10..10000. `register` is called once with the builder from the entry point, and it still builds the same pages in the same order without throwing. Defaults, ranges, formatters and write scaling all stay as they are.

What a user would notice is that a corrupted or hand-edited config with a NaN, infinite or enormous fractional value now throws a named error when the slider reads it, instead of showing and later saving a wrong position. Where that error surfaces depends on when Sodium calls the binding and the range provider, probably while the options screen is built. I state this behavioural difference plainly rather than treat it as a pure message improvement.

The Javadoc on `number` needs a new sentence saying that definitions are checked up front and that unrepresentable stored values are reported by key. Its existing remarks about rounding, and about the range provider rereading the stored value, stay true. The new helpers get short comments of their own with concrete examples, in the style of the other helpers here.

A test should pin down several cases. NaN and positive infinity each raise `IllegalStateException` naming the key. 1e7 at scale 1000 is rejected instead of becoming 1410065408. 0.437 at scale 100 still gives 44, and -0.0 gives 0. `Integer.MAX_VALUE` at scale 1 passes, while one above it fails. On the definition side, a zero step, a zero or NaN scale, `min` greater than `max`, and a default of 0.4 at scale 100 against a minimum of 50 should each throw `IllegalArgumentException` naming the option.

@@ -185,7 +185,8 @@
 	/**
 	 * Reading and writing are not exact inverses. A stored 0.437 with scale 100 reads as 44, and
 	 * writing it back stores 0.44. The range provider ignores its argument and rereads the stored
-	 * value on each rebuild.
+	 * value on each rebuild. Definitions are checked up front, and a stored value that is not finite
+	 * or does not fit an int after scaling is reported with the option key instead of being shown.
 	 */
 	private IntegerOptionBuilder number(
 		String key,
@@ -198,18 +199,69 @@
 		double scale,
 		ControlValueFormatter formatter
 	) {
+		checkSlider(key, defaultValue, min, max, step, scale);
+
 		// Widen the slider range so a saved value outside the default range is kept.
 		return this.builder.createIntegerOption(id(key))
 			.setName(text("options." + key + ".name"))
 			.setTooltip(text("options." + key + ".tooltip"))
 			.setDefaultValue((int) Math.round(defaultValue * scale))
 			.setRangeProvider(ignored -> PreservingSliderRange.including(min, max, step,
-					this.storage.read(config -> (int) Math.round(get.applyAsDouble(config) * scale))),
+					this.storage.read(config -> toSlider(key, get.applyAsDouble(config), scale))),
 				ConfigState.UPDATE_ON_REBUILD)
 			.setValueFormatter(formatter)
 			.setStorageHandler(this.save)
 			.setBinding(value -> this.storage.queue(key, config -> set.accept(config, value / scale)),
-				() -> this.storage.read(config -> (int) Math.round(get.applyAsDouble(config) * scale)));
+				() -> this.storage.read(config -> toSlider(key, get.applyAsDouble(config), scale)));
+	}
+
+	/**
+	 * Rejects slider definitions that cannot work, naming the option so the faulty call is easy to
+	 * find, e.g. a step of 0, or a default of 0.4 at scale 100 below a minimum of 50.
+	 */
+	private static void checkSlider(String key, double defaultValue, int min, int max, int step, double scale) {
+		if (!(scale > 0.0D) || Double.isInfinite(scale)) {
+			throw new IllegalArgumentException("Zume option " + key + " has scale " + scale
+				+ ", but the scale must be a positive finite number");
+		}
+
+		if (min > max) {
+			throw new IllegalArgumentException("Zume option " + key + " has minimum " + min
+				+ " above its maximum " + max);
+		}
+
+		if (step <= 0) {
+			throw new IllegalArgumentException("Zume option " + key + " has step " + step
+				+ ", but the step must be positive");
+		}
+
+		long scaledDefault = Math.round(defaultValue * scale);
+
+		if (!Double.isFinite(defaultValue) || scaledDefault < min || scaledDefault > max) {
+			throw new IllegalArgumentException("Zume option " + key + " has default " + defaultValue
+				+ ", which at scale " + scale + " lies outside the range " + min + " to " + max);
+		}
+	}
+
+	/**
+	 * Converts a stored config value to its slider position. A value that is not finite, or whose
+	 * scaled form does not fit an int, is reported with the option key instead of quietly becoming
+	 * 0 or wrapping around, e.g. 1e7 at scale 1000.
+	 */
+	private static int toSlider(String key, double stored, double scale) {
+		if (!Double.isFinite(stored)) {
+			throw new IllegalStateException("Zume option " + key + " has stored value " + stored
+				+ ", which cannot be shown on a slider");
+		}
+
+		long scaled = Math.round(stored * scale);
+
+		if (scaled < Integer.MIN_VALUE || scaled > Integer.MAX_VALUE) {
+			throw new IllegalStateException("Zume option " + key + " has stored value " + stored
+				+ ", which is out of range for a slider at scale " + scale);
+		}
+
+		return (int) scaled;
 	}
 
 	/**
